When a quality report's combined-test section is saved and one number in the bug matrix or bug statistics rows is mistyped, the whole save is refused with one fixed sentence. That sentence says only that the matrix or the statistics list could not be read. With nine or more numbers per matrix row, the user has to hunt for the bad cell.

The message should also give the row, counted from 1, and the form field that is not a valid integer. Existing wording should stay at the front, blank cells should be accepted as today, and other failures should keep their present message.

Both list builders turn strings from the form into integers, one cell at a time, with a bare Integer.parseInt on each. When a cell holds something that does not parse, the NumberFormatException travels to the catch at the bottom of the method, which throws a new Exception with a fixed sentence. For the matrix that sentence is 获取缺陷分布矩阵对象列表表单信息错误！ and for the statistics it is 获取缺陷统计对象列表表单信息错误！. Neither contains anything from the exception that was caught.

The information is lost at that catch, but it is already incomplete before then. A NumberFormatException knows the text it choked on, not which array or which index the text came from. Only the line doing the parsing knows that it is reading srsopen at position i. Passing the caught message along would therefore say what was typed but not where, and where is the useful part when a matrix row has bugmatrix, eight open and close counts and name.

So I want the field name and the index attached at the point of parsing. A small private method can take the value, the field name and the index, call Integer.parseInt, and on failure throw something that already carries the row and the field. Every integer cell in both loops goes through it: ten in the matrix rows and seven in the statistics rows. Leaving out the two row ids would make a broken bugmatrix or bugstatid the one case that still gives no hint.

One alternative is to leave the loops alone and scan the arrays again inside the catch to find the first bad cell. That needs a second list of field names kept in step with the loop, and a second set of rules about blanks, which could drift until the message points at the wrong cell. Another is a local variable holding the current field, updated before each parse; that adds a statement per cell and is easy to forget. Wrapping the parse itself keeps the report and the failure in one spot.

The method's exception needs its own type. If it threw a NumberFormatException with a better message, the catch could not tell it from one raised by any other integer parsing inside the same try, and that text would end up appended too. A tiny private nested exception keeps the two apart: its catch appends the detail, and the general catch below it stays exactly as it is. Both methods still throw a plain Exception, so a caller that catches Exception needs no change.

Take a matrix submission where bugmatrix is "5" and "", and srsopen is "2" and "3a". Today the first row reads 5 and 2, the second row gets 0 for its blank bugmatrix, and then "3a" fails, so the result is only 获取缺陷分布矩阵对象列表表单信息错误！. With the new lines the same cell fails at index 1 and the message becomes 获取缺陷分布矩阵对象列表表单信息错误！第2行的srsopen不是有效整数！. If the second srsopen is "3" instead, the parse gives 3 as it does now.

The statistics list works the same way. A first row with phaseid "1" and fatal "x" ends today in 获取缺陷统计对象列表表单信息错误！ alone; afterwards it continues with 第1行的fatal不是有效整数！. The row number is the index plus one, because someone looking at a table counts from one. It is the position in the submitted arrays, which is probably the order on the page, though that still has to be checked against the form.

Blank cells must not be affected. Each parse sits behind a check for null and the empty string, and those checks stay where they are, so a blank srsopen is still simply not set and a blank bugmatrix or bugstatid still becomes 0. The new method is never handed a blank. A cell containing only a space is another matter: it passes the check and fails to parse now, and it will keep failing, only with its position given. I am not adding trimming, since that would change which input is accepted.

A number too large for an int, such as 99999999999, also raises NumberFormatException, so it gets the same detail. That is why the wording says the value is not a valid integer rather than that it contains letters. A field array shorter than the id array is different: indexing past its end raises an array index exception before any parsing happens, so it falls through to the general catch and keeps the fixed sentence. That is a malformed form rather than a typing mistake, and no row the user can correct would explain it.

I name the field by its request parameter, such as designclose or testopen, rather than by a translated label. The parameter names are certain from the code, while the labels belong to the page and I would be guessing at them. I also leave the typed text out of the message. Row and field are enough to find the cell, and arbitrary input of any length does not belong in a one-line error.

The first failure still ends the list, so a form with two bad cells reports the first, the user fixes it, and the second appears on the next save. Collecting every bad cell would mean carrying on past failures and deciding what a half-read row means, which is more than this need justifies. The comment at the top of the file says every parsing failure gives a fixed message, so it has to be corrected to describe the added detail.

Tests should pin the full message for a bad cell in the second matrix row and for one in a statistics row, so that both the counting from one and the field name are fixed. They should include a bad bugmatrix and a bad bugstatid, since those are parsed in a separate branch. One case with blank cells should confirm that the list is still built, and one with a too-short srsopen array should confirm that the message is the old sentence with nothing after it.

@@ -5,7 +5,9 @@
  * lists of value objects and sends them to "editSyndicTest", together with the bug analysis text
  * and the session user's id. It then forwards with the report id the service returns. The two
  * validate methods read parallel request arrays, where index i of every field belongs to the same
- * row, and turn any parsing failure into a single Exception with a fixed message.
+ * row, and turn any failure into a single Exception with a fixed message. When the cause is a row
+ * value that is not a valid integer, the message goes on to name the row, counted from 1, and the
+ * request parameter.
  */
 package com.galnevia.web.action.wbs.qualityManagerReport;
 
@@ -194,7 +196,7 @@
                 // are simply not set when blank and keep whatever the VO's initial value is.
                 if (bugmatrix[i] != null) {
                     if (!bugmatrix[i].equals("")) {
-                        qtyBugMatrixVO.setBugmatrix(Integer.parseInt(bugmatrix[i]));
+                        qtyBugMatrixVO.setBugmatrix(parseRowValue(bugmatrix[i], "bugmatrix", i));
                     } else {
                         qtyBugMatrixVO.setBugmatrix(0);
                     }
@@ -202,36 +204,38 @@
                     qtyBugMatrixVO.setBugmatrix(0);
                 }
                 if (srsopen[i] != null && !srsopen[i].equals("")) {
-                    qtyBugMatrixVO.setSrsopen(Integer.parseInt(srsopen[i]));
+                    qtyBugMatrixVO.setSrsopen(parseRowValue(srsopen[i], "srsopen", i));
                 }
                 if (srsclose[i] != null && !srsclose[i].equals("")) {
-                    qtyBugMatrixVO.setSrsclose(Integer.parseInt(srsclose[i]));
+                    qtyBugMatrixVO.setSrsclose(parseRowValue(srsclose[i], "srsclose", i));
                 }
                 if (designopen[i] != null && !designopen[i].equals("")) {
-                    qtyBugMatrixVO.setDesignopen(Integer.parseInt(designopen[i]));
+                    qtyBugMatrixVO.setDesignopen(parseRowValue(designopen[i], "designopen", i));
                 }
                 if (designclose[i] != null && !designclose[i].equals("")) {
-                    qtyBugMatrixVO.setDesignclose(Integer.parseInt(designclose[i]));
+                    qtyBugMatrixVO.setDesignclose(parseRowValue(designclose[i], "designclose", i));
                 }
                 if (codeopen[i] != null && !codeopen[i].equals("")) {
-                    qtyBugMatrixVO.setCodeopen(Integer.parseInt(codeopen[i]));
+                    qtyBugMatrixVO.setCodeopen(parseRowValue(codeopen[i], "codeopen", i));
                 }
                 if (codeclose[i] != null && !codeclose[i].equals("")) {
-                    qtyBugMatrixVO.setCodeclose(Integer.parseInt(codeclose[i]));
+                    qtyBugMatrixVO.setCodeclose(parseRowValue(codeclose[i], "codeclose", i));
                 }
                 if (testopen[i] != null && !testopen[i].equals("")) {
-                    qtyBugMatrixVO.setTestopen(Integer.parseInt(testopen[i]));
+                    qtyBugMatrixVO.setTestopen(parseRowValue(testopen[i], "testopen", i));
                 }
                 if (testclose[i] != null && !testclose[i].equals("")) {
-                    qtyBugMatrixVO.setTestclose(Integer.parseInt(testclose[i]));
+                    qtyBugMatrixVO.setTestclose(parseRowValue(testclose[i], "testclose", i));
                 }
                 if (name[i] != null && !name[i].equals("")) {
                     // "name" is parsed as an integer like the counts, so non-numeric text fails
                     // the whole list.
-                    qtyBugMatrixVO.setName(Integer.parseInt(name[i]));
+                    qtyBugMatrixVO.setName(parseRowValue(name[i], "name", i));
                 }
                 list.add(qtyBugMatrixVO);
             }
+        } catch (RowValueException e) {
+            throw new Exception("获取缺陷分布矩阵对象列表表单信息错误！" + e.getMessage());
         } catch (Exception e) {
             throw new Exception("获取缺陷分布矩阵对象列表表单信息错误！");
         }
@@ -273,7 +277,7 @@
                     // fields stay unset when blank.
                     if (bugstatid[i] != null) {
                         if (!bugstatid[i].equals("")) {
-                            qtyBugStatVO.setBugstatid(Integer.parseInt(bugstatid[i]));
+                            qtyBugStatVO.setBugstatid(parseRowValue(bugstatid[i], "bugstatid", i));
                         } else {
                             qtyBugStatVO.setBugstatid(0);
                         }
@@ -281,22 +285,22 @@
                         qtyBugStatVO.setBugstatid(0);
                     }
                     if (phaseid[i] != null && !phaseid[i].equals("")) {
-                        qtyBugStatVO.setPhaseid(Integer.parseInt(phaseid[i]));
+                        qtyBugStatVO.setPhaseid(parseRowValue(phaseid[i], "phaseid", i));
                     }
                     if (fatal[i] != null && !fatal[i].equals("")) {
-                        qtyBugStatVO.setFatal(Integer.parseInt(fatal[i]));
+                        qtyBugStatVO.setFatal(parseRowValue(fatal[i], "fatal", i));
                     }
                     if (error[i] != null && !error[i].equals("")) {
-                        qtyBugStatVO.setError(Integer.parseInt(error[i]));
+                        qtyBugStatVO.setError(parseRowValue(error[i], "error", i));
                     }
                     if (info[i] != null && !info[i].equals("")) {
-                        qtyBugStatVO.setInfo(Integer.parseInt(info[i]));
+                        qtyBugStatVO.setInfo(parseRowValue(info[i], "info", i));
                     }
                     if (debug[i] != null && !debug[i].equals("")) {
-                        qtyBugStatVO.setDebug(Integer.parseInt(debug[i]));
+                        qtyBugStatVO.setDebug(parseRowValue(debug[i], "debug", i));
                     }
                     if (close[i] != null && !close[i].equals("")) {
-                        qtyBugStatVO.setClose(Integer.parseInt(close[i]));
+                        qtyBugStatVO.setClose(parseRowValue(close[i], "close", i));
                     }
                     // statdate is stored as the submitted string with no date parsing or format
                     // check here.
@@ -306,9 +310,39 @@
                     list.add(qtyBugStatVO);
                 }
             }
+        } catch (RowValueException e) {
+            throw new Exception("获取缺陷统计对象列表表单信息错误！" + e.getMessage());
         } catch (Exception e) {
             throw new Exception("获取缺陷统计对象列表表单信息错误！");
         }
         return list;
     }
+
+    /**
+     * 解析列表中某一行的整数字段
+     * @param value
+     * @param field
+     * @param index
+     * @throws RowValueException
+     */
+    private int parseRowValue(String value, String field, int index) throws RowValueException {
+        // index is the array position; the message counts rows from 1. The submitted text itself
+        // is not repeated in the message.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new RowValueException("第" + (index + 1) + "行的" + field + "不是有效整数！");
+        }
+    }
+
+    /**
+     * 某一行的字段不是有效整数
+     */
+    private static class RowValueException extends Exception {
+        // A separate type lets the validate methods append this message without also picking up
+        // the text of other exceptions.
+        RowValueException(String message) {
+            super(message);
+        }
+    }
 }
